Loading favorites ignores how much data Paging asks for: every load makes one request of at most 10 items, so a refresh asking for 30 gets 10. Load sizes below 10 also change the request size between loads, which makes numbered pages overlap and repeat items. Each load should return roughly the amount requested, without overlaps, and still keep its position after invalidation. If part of a larger load fails, the favorites already fetched should be kept.

The cause is the line that computes `pageSize` by capping `loadSize` at `DEFAULT_PAGE_SIZE`. With a null key and a `loadSize` of 30, `load` calls `getFavorites(1, 10)` and nothing else, so Paging has to make up the shortfall with later appends. The cap also lets smaller sizes through. If the first load asks for 15 and the next asks for 5, the requests are `getFavorites(1, 10)` and then `getFavorites(2, 5)`. Assuming the usual numbered paging on the server, the second request returns items 6 to 10 again.

Raising the cap looks simpler, but it makes the overlap worse. A request for page 1 with 30 items, followed by page 2 with 10 items, returns items 11 to 20 twice. Page numbers only work as keys when every request uses the same size. I therefore always request `DEFAULT_PAGE_SIZE` items and vary the number of requests instead. A `loadSize` of 30 becomes requests for pages 1, 2 and 3. The 15-then-5 sequence becomes pages 1 and 2, then page 3. A `loadSize` of 5 now fetches 10 items, which is acceptable because Paging treats the load size as a hint.

Direction matters once a load covers several pages. A refresh or an append continues through `nextKey`, while a prepend has to continue through `prevKey` and put each newly fetched page in front of the data it already holds. A prepend with key 4 and `loadSize` 20 should return page 3 followed by page 4. The combined result takes its `prevKey` from the earlier part and its `nextKey` from the later part. A null key in the direction of travel means there is nothing more to fetch, so the loop returns what it has.

Failures need care, because a small refresh that succeeds today must not start failing when its second request does. If the first request fails, `load` returns that error as before. If a later one fails, `load` returns the pages already fetched, and the boundary key still points at the failed page. The next load in that direction requests it again and reports the error if it persists. I make the requests one after another, since the loop has to know whether a further page exists. The cost is that the first items appear only when the whole load finishes.

`getRefreshKey` also has to change. It falls back to `nextKey` minus 1 when `prevKey` is null, which is only right when a loaded page covers a single page number. For a load of pages 1 to 3, `prevKey` is null and `nextKey` is 4, so the present expression gives 3 even if the user is looking at the first item. Restarting from the first page number of that load gives 1. A `prevKey` of 2 still gives 3.

`AccountRepository` builds the source with only `accountService`, so the constructor stays as it is. Tests should pin the exact page and size arguments for load sizes 30, 15 and 5, and the item order and both keys for a prepend across two pages. They should also cover a failure on the first request and on a later one, and the refresh key for a load that starts at page 1 and spans three pages.

@@ -1,8 +1,8 @@
 /*
- * Feeds favorites to Jetpack Paging one numbered page at a time from AccountService.getFavorites.
- * Page numbers are the keys: load turns a key into a request and reports neighbouring keys, and
- * getRefreshKey picks the key to reload from after invalidation. Every failure comes back as
- * LoadResult.Error rather than being thrown.
+ * Feeds favorites to Jetpack Paging in runs of numbered pages from AccountService.getFavorites.
+ * Page numbers are the keys: load turns a key into requests and reports neighbouring keys, and
+ * getRefreshKey picks the key to reload from after invalidation. A failure on the first page of a
+ * run comes back as LoadResult.Error, and a later one ends the run early; neither is thrown.
  */
 package com.dalralia.gen_procuratura.main.account.favorite.paging
 
@@ -17,18 +17,38 @@
     override fun getRefreshKey(state: PagingState<Int, FavoriteItemModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Uses the page nearest the anchor and steps back from its neighbour key, so prevKey 2
-            // or nextKey 4 both give 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // One load may span several page numbers, so this restarts from its first one: prevKey 2
+            // gives 3, and a null prevKey means the load began at the initial page.
+            anchorPage?.let { it.prevKey?.plus(1) ?: INITIAL_PAGE_NUMBER }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FavoriteItemModel> {
+        val first = loadPage(params.key ?: INITIAL_PAGE_NUMBER)
+        if (first !is LoadResult.Page) return first
+        var loaded: LoadResult.Page<Int, FavoriteItemModel> = first
+        val backward = params is LoadParams.Prepend
+        // Rounds loadSize up to whole pages, so 30 takes two more requests and 10 takes none.
+        repeat((params.loadSize - 1) / DEFAULT_PAGE_SIZE) {
+            val key = (if (backward) loaded.prevKey else loaded.nextKey) ?: return loaded
+            val next = loadPage(key)
+            // Keeps what is loaded. Its boundary key is the failed page, so the next load retries it.
+            if (next !is LoadResult.Page) return loaded
+            loaded = if (backward) join(next, loaded) else join(loaded, next)
+        }
+        return loaded
+    }
+
+    private fun join(
+        before: LoadResult.Page<Int, FavoriteItemModel>,
+        after: LoadResult.Page<Int, FavoriteItemModel>
+    ): LoadResult.Page<Int, FavoriteItemModel> =
+        LoadResult.Page(before.data + after.data, before.prevKey, after.nextKey)
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, FavoriteItemModel> {
         return try {
-            val page = params.key ?: INITIAL_PAGE_NUMBER
-            // Caps each request at 10 items, so a loadSize of 30 asks for 10.
-            val pageSize = params.loadSize.coerceAtMost(DEFAULT_PAGE_SIZE)
-            val response = accountService.getFavorites(page, pageSize)
+            // The size never varies, because page numbers only line up at a single page size.
+            val response = accountService.getFavorites(page, DEFAULT_PAGE_SIZE)
             if (response.isSuccessful) {
                 // A missing body or results list throws here and ends up in the generic catch as
                 // an Error.
